An article row always keeps room for the date and the introduction, even when they are missing. A missing date leaves an empty line, and a missing introduction still shows a blank WebView area. Only the parts an article actually has should be shown, as the cover already is.

The bind method already handles a missing cover well. When `detail.imageUrl` is null or empty, the cover goes GONE, and it becomes VISIBLE again when a recycled row gets a URL. The date and the introduction are not treated this way. `dateView` always gets text, and a null `publishedDate` just becomes "", so the TextView stays in the layout as an empty line. `contentView` always loads the introduction, and a null one loads as an empty page. The WebView therefore keeps its place in the row and shows nothing. For articles without a date or body this wastes space and looks broken next to the cover's behaviour.

I follow the cover's pattern rather than, say, showing placeholder text. If the value is non-null and non-empty, the view is set VISIBLE and filled. Otherwise it is set GONE. The VISIBLE branch is required because holders are recycled: a row hidden for one article must reappear for the next. For the date, the GONE branch still clears the text, so a hidden view never holds a previous article's date. For the introduction, the GONE branch skips `loadDataWithBaseURL`, because loading an empty page into a hidden view is pointless. The next article with an introduction loads its own page after it becomes visible. The title stays as it is, since an article row without a title is not the case this is about.

Some examples. With `publishedDate` null, the date line is currently an empty TextView taking a line of height. After the change it is GONE. With `publishedDate` "2024-03-01", both versions show that text. With `introduction` null, the WebView is currently laid out with an empty page. After the change it is GONE and nothing is loaded. With an HTML introduction, it loads exactly as before: no base URL, "text/html" and "UTF-8".

Nothing else in the holder has to change. The WebViewClient and the JavaScript setting are still set up on every bind, and `onPause`/`onResume` keep working on a GONE WebView. A test should bind one article without date or introduction and then one with both to the same holder. It should check that both views go from GONE to VISIBLE and that the second article's content is loaded.

@@ -49,7 +49,14 @@
     public void bind(DetailItem item, int position) {
         InfoModuleArticleDetailData detail = ((ArticleItem) item).detail;
         titleView.setText(detail.title == null ? "" : detail.title);
-        dateView.setText(detail.publishedDate == null ? "" : detail.publishedDate);
+        // With no published date the date is GONE, so the row keeps no empty line for it.
+        if (detail.publishedDate != null && !detail.publishedDate.isEmpty()) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(detail.publishedDate);
+        } else {
+            dateView.setVisibility(View.GONE);
+            dateView.setText("");
+        }
         // With no cover URL the cover is GONE, so it takes no space and a recycled row does not
         // keep the previous cover.
         if (detail.imageUrl != null && !detail.imageUrl.isEmpty()) {
@@ -67,9 +74,13 @@
                 return listener instanceof WebViewUrlHandler && ((WebViewUrlHandler) listener).handleUrl(view, url);
             }
         });
-        // No base URL is given, and a null introduction loads as an empty page.
-        contentView.loadDataWithBaseURL(null, detail.introduction == null ? "" : detail.introduction,
-                "text/html", "UTF-8", null);
+        // No base URL is given. With no introduction the WebView is GONE and nothing is loaded.
+        if (detail.introduction != null && !detail.introduction.isEmpty()) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.loadDataWithBaseURL(null, detail.introduction, "text/html", "UTF-8", null);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
